The exceptions list can end up wrong when list requests overlap. Returning to the screen, or pulling to refresh, while a load-more request is still pending lets the older page's reply clear the list or append itself after the fresh first page. Pages end up in the wrong order and some are skipped. If load-more fires twice for the same page, that page can be appended twice. Only the most recently started request should shape the list, and replies to requests it replaced should be ignored. The loading dialog should also appear only once, at the first load.

Every list request goes through getExceptions. It reads mCurrentPage when it builds the request. The response handlers read the same field again when the reply arrives. onNext clears the adapter when mCurrentPage == 1, and later pages are appended to what is already there. A full page of mPageSize rows advances the field with mCurrentPage++. onError shows the empty view when mCurrentPage == 1. Nothing ties a reply to the page it was requested for. The handler trusts whatever the field holds at the moment the reply lands.

That breaks as soon as two requests overlap. onResume and onRefreshData both set mCurrentPage = 1 and start a new request straight away, whether or not an earlier one is still pending. Say the user has loaded two full pages, so mCurrentPage is 3, and starts a load-more for page 3. Before that reply arrives they open the add screen and come back. onResume sets the field to 1 and requests page 1.

Suppose the page 3 reply arrives first with 20 rows. onNext sees mCurrentPage == 1, clears the adapter, shows the page 3 rows at the top and moves the field to 2. Then the page 1 reply arrives. The field is now 2, so nothing is cleared. Page 1 is appended below page 3 and the field becomes 3. The list shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

Duplicate load-more requests fail in a similar way, if MyRecyclerview ever fires onLoadMoreData again before the first reply returns. Both requests ask for page 2. The first reply appends its rows and moves the field to 3. The second reply appends the same rows again and moves the field to 4, so page 3 is never requested.

The fix has two halves. Each request must remember the page it actually asked for. And only the most recently started request may touch the list. In getExceptions I capture requestedPage from mCurrentPage and pass it to exceptionList. I also take a serial from a new counter, mRequestSerial, which is incremented for every request. Both handlers compare their serial with the counter. If a newer request has started since, the reply is dropped before it touches the dialog, the refresh state or the adapter. A current reply uses requestedPage for every decision that used to read mCurrentPage: clearing on page 1, showing the empty view for an empty or failed page 1, and advancing to requestedPage + 1 after a full page.

In the overlap example, page 1 and page 2 took serials 1 and 2, so the page 3 request gets serial 3 and the resume request gets serial 4. When the page 3 reply arrives the counter is 4, so the reply is ignored. The page 1 reply then clears the list, adds its 20 rows and sets mCurrentPage to 2, which is the state a clean refresh should leave. With duplicate load-mores, the first page 2 reply is dropped and the second appends page 2 once, moving the field to 3.

I considered a different approach that the code also suggests. A busy flag would refuse to start a request while one is pending. But that is the wrong priority here. A pull-to-refresh or a resume expresses newer intent than a pending load-more. Refusing it would leave stale rows on screen, and after a resume it would silently skip the fresh fetch that onResume is there to provide. Letting the newest request win matches what the user last asked for.

A second alternative is to keep reading mCurrentPage but compare it with the captured page. That catches some cases. It cannot tell apart two requests for the same page, and the duplicate load-more case is exactly that. A monotonically increasing serial can.

The first-load dialog needs attention once replies can be dropped. Today mIsFirst is cleared only in the handlers. If the first request is superseded before its reply arrives, a second getExceptions call still sees mIsFirst as true and calls showLoadingDialog again. Today both replies call hideLoadingDialog, so a show and a hide pair up per request. With stale replies dropped, only one hide would run. I clear mIsFirst right where the dialog is shown instead. That way the dialog is shown exactly once, by the very first request, and whichever reply is current when it arrives hides it. Current replies still call hideLoadingDialog every time. That was already true on later loads, so it is probably a harmless no-op when no dialog is up. The field comment changes to describe the new moment at which the flag is cleared.

The stale check in onError comes after super.onError(e). FilterSubscriber probably fills in the error text there, and may handle things such as an expired login. I do not want a superseded request to skip that. Everything after it, including hideLoadingDialog, finish, showMessage and the empty view, is skipped for a stale reply, because the newer request now owns those. Because a stale error no longer calls showMessage, the user sees no message for a request they have already replaced.

A stale reply also skips binding.rvData.finish(). That is intended. The newer request's reply calls finish whether it succeeds or fails, so the refresh or load-more indicator still stops. If the newer request never completes, the indicator would stay up, but that is also true today for any request that hangs. This all assumes the callbacks run on the main thread, which they probably do, since they already touch views directly. Under that assumption the counter needs no synchronisation.

Some behaviour stays as it is. An empty later page still leaves the loaded rows and the load-more setting alone. A short page still turns load-more off. Page 1 still replaces the list. The request still sends the user id, user type, null, page and mPageSize in the same order. No public name changes, and MainActivity still constructs the fragment with its no-argument constructor. Among current replies, mCurrentPage always equals requestedPage, because apart from a current reply's own advance only onResume and onRefreshData change it, and each of them starts a new request straight away. So using requestedPage + 1 gives the same value as the old increment in every non-overlapping case.

The comments need updating as well. The file header should say that only the latest request's reply is applied. The listener comments for load-more and refresh, and the onResume comment, should say that an older pending request is superseded. The comments inside onNext should speak of the requested page rather than the shared field.

A test built on the existing test base should drive the fragment through a load-more and a resume and deliver the two replies in reverse order. The adapter should then hold exactly the page 1 rows, and mCurrentPage should be 2. A second test should issue two load-more requests for the same page and confirm that its rows appear once. A third should check that the loading dialog is shown only once when the first request is superseded and is hidden by the newer reply.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of ExceptionBean entries for the logged-in account, with
  * buttons to add entries and row taps to handle them. getExceptions requests page mCurrentPage of
  * size mPageSize. A full page advances mCurrentPage and enables load-more, and a short page
- * disables it. onResume and pull-to-refresh reset to page 1, so the next response clears the
- * adapter before adding rows, while load-more appends the next page.
+ * disables it. onResume and pull-to-refresh reset to page 1, so the response to that request
+ * clears the adapter before adding rows, while load-more appends the next page. Only the response
+ * to the most recently started request is applied; a response to a request that a later one has
+ * superseded is dropped, so a reload is never mixed with an older page still in flight.
  */
 package com.drarivan.operation.fragment;
 
@@ -40,8 +42,9 @@
      */
     private FragmentYcsbBinding binding;
     /**
-     * The loading dialog is shown only while this flag is true: at the first load. Every response,
-     * success or error, sets it to false.
+     * The loading dialog is shown only while this flag is true: at the first load. It is set to
+     * false as soon as the dialog is shown, so a request that supersedes the first one does not
+     * show the dialog a second time; whichever response is current hides it.
      */
     private boolean mIsFirst = true;
     /**
@@ -52,6 +55,12 @@
      * A response with exactly this many rows is taken as a sign that another page may exist.
      */
     private int mPageSize = 20;
+    /**
+     * Counts the list requests started so far. Each request keeps the value it was started with,
+     * and its response is applied only while that value is still the latest, so a newer request
+     * supersedes any older one still in flight.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -109,14 +118,16 @@
             public void onLoadMoreData() {
                 // mCurrentPage is not changed here because it was already advanced when the
                 // previous full page arrived: page 1 returned 20 rows, so mCurrentPage became 2
-                // and this requests page 2.
+                // and this requests page 2. If an earlier request for the same page is still
+                // pending, this one supersedes it, so the page is appended only once.
                 getExceptions();
             }
 
             @Override
             public void onRefreshData() {
                 // Resetting to page 1 makes the response clear the old rows before adding the new
-                // ones.
+                // ones. A load-more still in flight is superseded, and its page is dropped when it
+                // arrives instead of being mixed into the refreshed list.
                 mCurrentPage = 1;
                 getExceptions();
 
@@ -143,7 +154,8 @@
     public void onResume() {
         super.onResume();
         // The list is fetched from page 1 on every resume, so returning from the add or handle
-        // screens shows fresh data.
+        // screens shows fresh data. A load-more still pending from before the user left is
+        // superseded by this request.
         mCurrentPage = 1;
         getExceptions();
     }
@@ -151,21 +163,30 @@
     private void getExceptions() {
         if (mIsFirst) {
             showLoadingDialog();
+            mIsFirst = false;
         }
+        // The page and the serial are fixed when the request starts, so the response is judged by
+        // what it asked for and not by whatever mCurrentPage holds when it arrives.
+        final int requestedPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
         // The request uses the stored login's user id and user type.
         LoginBean loginBean = AccountManager.getInstance().getLoginBean();
         HttpManager.getInstance(mContext)
-                .exceptionList(loginBean.getUserId(), loginBean.getUserType(), null, mCurrentPage, mPageSize)
+                .exceptionList(loginBean.getUserId(), loginBean.getUserType(), null, requestedPage, mPageSize)
                 .subscribe(new FilterSubscriber<List<ExceptionBean>>(mContext) {
                     @Override
                     public void onNext(List<ExceptionBean> exceptionBeans) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started; its response owns the list, the
+                            // dialog and the refresh state, so this one is dropped.
+                            return;
+                        }
                         hideLoadingDialog();
-                        mIsFirst = false;
                         binding.rvData.finish();
                         binding.rvData.showSuccess();
                         if (exceptionBeans != null && exceptionBeans.size() != 0) {
                             // Page 1 replaces the list; later pages are appended to it.
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -174,11 +195,11 @@
                                 items.add(new ExceptionItem(mContext, exceptionBean));
                             }
                             binding.rvData.addNormal(true, items);
-                            // With mPageSize 20, a response of 20 rows moves mCurrentPage from 1
-                            // to 2 and keeps load-more on; a response of 7 leaves mCurrentPage at
-                            // 1 and turns load-more off.
+                            // With mPageSize 20, a response of 20 rows for page 1 moves
+                            // mCurrentPage to 2 and keeps load-more on; a response of 7 leaves
+                            // mCurrentPage at 1 and turns load-more off.
                             if (items.size() == mPageSize) {
-                                mCurrentPage++;
+                                mCurrentPage = requestedPage + 1;
                                 binding.rvData.setEnableLoadMore(true);
                             } else {
                                 binding.rvData.setEnableLoadMore(false);
@@ -186,7 +207,7 @@
                         } else {
                             // An empty later page leaves the loaded rows and the load-more setting
                             // as they were.
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == 1) {
                                 binding.rvData.showNoDataView();
                             }
                         }
@@ -195,13 +216,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != mRequestSerial) {
+                            // The failed request was superseded; the newer one reports its own
+                            // outcome and leaves the list as it decides.
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        mIsFirst = false;
                         showMessage(error);
                         // After a failed later page, the rows already loaded stay; only a failure
                         // on page 1 shows the empty view.
-                        if (mCurrentPage == 1) {
+                        if (requestedPage == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
